When FrameHolder is built on a thread that has a Looper, waitFrame cannot see a frame arrive while it blocks. It sits out the whole timeout for every frame the decoder has not delivered beforehand, which makes extraction very slow. On other threads, a busy main thread can delay it in the same way. waitFrame can also return early with no frame, so the previous image is read again. It should return promptly once a frame arrives, whichever thread builds the holder, and otherwise wait the full timeout. A timeout must still return normally, and nothing may keep running after release.

The listener is registered with surfaceTexture.setOnFrameAvailableListener(this), without a Handler. In that form Android delivers the callback on the Looper of the thread that created the SurfaceTexture, or on the main Looper if that thread has none. This class creates the SurfaceTexture in its constructor and expects to be used on the thread that builds it. On a Looper thread, the callback is therefore queued for the very thread that then blocks in waitFrame.

That is a self-inflicted stall. waitFrame holds the thread inside frameLock.wait(FRAME_TIMEOUT_MS), the queued callback cannot run, and frameAvailable stays false until the wait times out. Building the holder on a plain worker thread avoids the stall, but then every frame depends on the main thread being free. A main thread that is busy for longer than the timeout has the same effect. The frame extractor calls waitFrame and then updateTexImage, drawFrame and getBitmap for its frames, so the cost recurs throughout an extraction.

The second weakness is in waitFrame itself. It tests frameAvailable once and calls wait once, and its own comment admits that an early wake-up falls through. Object.wait is allowed to return without a notification, so the method can return with no frame and no timeout. The caller would then most likely read the image it has already read. Both faults break the same promise, which is to wait for the next frame for at most the timeout, so I fix them together.

For delivery I give the holder its own HandlerThread and pass a Handler on its Looper when registering the listener. The callback then never depends on the building thread or the main thread. I could instead require callers to build the holder on a thread without a Looper, but that only moves the trouble to the main thread, and nothing would enforce it. Polling updateTexImage in place of waiting would burn time and still could not tell a new image from an old one without further checks. The GL work stays where it is, because the callback thread only needs to set the flag and wake the waiter, and frameLock already guards that flag.

For the wait I compute a deadline and loop while frameAvailable is false and time remains. Each pass waits only for what is left, so repeated early wake-ups cannot stretch the total. The test remaining > 0 matters for more than tidiness, because wait(0) means waiting without limit. If no frame comes, the loop ends and waitFrame returns normally, as it does now, with the flag cleared.

Take a timeout of 500 ms as an example, with a holder built on a Looper thread and a frame that arrives 40 ms into the wait. Under the present lines waitFrame returns after about 500 ms, and the callback runs only once the thread gets back to its Looper. Under the new lines it returns after about 40 ms. Now suppose the wait wakes at 10 ms with no frame. Today waitFrame returns at once, whereas the loop goes on waiting with about 490 ms left.

The new thread needs an end. I start it only after the SurfaceTexture exists, so a failure earlier in the constructor leaves no thread running. release calls quit on it after releasing the Surface and the SurfaceTexture, when no further callbacks should be coming. The header comment lists what release frees, so it has to mention the thread too. The registration that takes a Handler exists from API level 21, so the module's minimum SDK still has to be checked against that.

A device test should build the holder on a HandlerThread, post an image to surface from another thread after a short delay, and assert that waitFrame returns well before the timeout. A second case should deliver no frame and assert that waitFrame returns normally after roughly the full timeout. A third should notify frameLock without setting the flag and check that the wait continues. The last should check that the callback thread ends after release.

@@ -3,7 +3,9 @@
  * updateTexImage and drawFrame make it current again before their GL calls. To read a frame, call
  * waitFrame, then updateTexImage, then getBitmap; the texture holds the new image only after
  * updateTexImage. The frame flag is the one piece of state shared with the SurfaceTexture callback
- * thread, and frameLock guards it. release frees the Surface, SurfaceTexture, pbuffer and context.
+ * thread, and frameLock guards it. The holder owns that thread, so the thread that builds the holder
+ * may have a Looper and still block in waitFrame. release frees the Surface, SurfaceTexture, pbuffer
+ * and context, and ends the callback thread.
  */
 package com.bytedance.heycan.graphics.frame
 
@@ -13,6 +15,9 @@
 import android.opengl.EGLConfig
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.Surface
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -36,6 +41,11 @@
     val surfaceTexture: SurfaceTexture
     val surface: Surface
     private val frameLock = Object()
+    /**
+     * Runs onFrameAvailable, so that the callback never has to wait for the thread that blocks in
+     * waitFrame or for the main thread.
+     */
+    private val callbackThread = HandlerThread("FrameHolder")
     /**
      * Set by the listener and cleared by waitFrame, so a frame that arrives before waitFrame is
      * not missed.
@@ -79,7 +89,10 @@
         // The decoder writes into surface, and its images reach textureId through this
         // SurfaceTexture.
         surfaceTexture = SurfaceTexture(textureId)
-        surfaceTexture.setOnFrameAvailableListener(this)
+        // Without a Handler the callback would go to the Looper of this thread, or to the main
+        // Looper if this thread has none.
+        callbackThread.start()
+        surfaceTexture.setOnFrameAvailableListener(this, Handler(callbackThread.looper))
         surface = Surface(surfaceTexture)
     }
 
@@ -96,9 +109,15 @@
      */
     fun waitFrame() {
         synchronized(frameLock) {
-            // A timeout or an early wake-up falls through as well, and the flag is cleared either
-            // way.
-            if (!frameAvailable) frameLock.wait(FRAME_TIMEOUT_MS)
+            val deadline = SystemClock.uptimeMillis() + FRAME_TIMEOUT_MS
+            var remaining = FRAME_TIMEOUT_MS
+            // An early wake-up without a frame waits again for the time that is left. The wait is
+            // never called with 0, which would block without limit.
+            while (!frameAvailable && remaining > 0) {
+                frameLock.wait(remaining)
+                remaining = deadline - SystemClock.uptimeMillis()
+            }
+            // A timeout falls through as well, and the flag is cleared either way.
             frameAvailable = false
         }
     }
@@ -147,6 +166,8 @@
     fun release() {
         surface.release()
         surfaceTexture.release()
+        // No more frames are announced once the SurfaceTexture is released.
+        callbackThread.quit()
         // The context is unbound before its surface and context are destroyed.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
         EGL14.eglDestroySurface(display, eglSurface)
